The example tests only ever call the rate limit and the duplicate-submission guard one request at a time. That shows the counting is right when calls arrive in turn, but it says nothing about calls that arrive together. Yet simultaneous requests are exactly where a limit or a guard most easily lets too many through. I want the suite to fire a batch of identical requests at the same moment and check the outcome. The limits should still let exactly two calls through, and a user's simultaneous order posts should place exactly one order.

Today every test drives the endpoints one call after another from the test thread. `limitRejectsTheCallAfterTheLimit` makes two calls to `/limit/ip`, expects code 200 for both, and expects 1003 for the third. `duplicateSubmissionIsRejectedPerUser` posts twice as user 1 named tom and expects 200 and then 1003. These tests prove the counts and the guard are right when requests arrive in order. They cannot show whether the check and the update happen as one step.

That gap matters because of how such guards usually fail. A limit that first reads a counter, compares it with the limit and then increments it works perfectly in a sequential test. Under overlap, several requests can read the same old value before any of them writes. If eight requests for one address all read a count of zero, all eight pass, even though the limit allows two. The same holds for a guard that checks whether a key exists and only then sets it. The implementation behind the endpoints probably relies on atomic Redis operations, but nothing in the suite pins that down. Whoever changes the limit or the guard later gets no warning if they break it.

So I want a helper that sends the same kind of request from several threads at once and collects the `$.code` of each reply. The test then counts how many calls got 200 and how many got 1003. The existing `call` helper cannot serve here. It asserts one expected code per request, but under concurrency I cannot know which thread wins, only how many do. The new helper therefore returns the codes as a list and leaves the counting to the test.

For the overlap to be real, the threads must be held back until all of them are ready. I use two `CountDownLatch` objects. Each task counts down `ready` and then waits on `start`. The test thread waits until `ready` reaches zero and then opens `start`. The pool has exactly `THREADS` threads, so every task has its own thread and none is queued behind another. Without the gate, the first tasks could finish before the last ones start. The test would then run sequentially in disguise and prove nothing.

The request builders are created on the test thread before submission, through an `IntFunction` that receives the call's index. The index lets one batch give each call its own `X-Forwarded-For` address, such as `10.0.2.0` through `10.0.2.7`. Each task then only calls `mockMvc.perform` with its own builder. Every perform builds its own mock request and response, so sharing one `MockMvc` across threads is probably safe. The test does not depend on anything shared beyond the application itself.

To read the code, I parse the body with `JsonPath.read`. That is the same JSON path library that the `jsonPath` matchers already use under the hood, so it needs no new dependency. Each `Future` is read with a ten-second timeout. A deadlock or a hung request then fails the test instead of blocking the build. The pool is shut down in a `finally` block, so a failing assertion does not leave threads behind.

The limit test covers three cases that mirror the sequential test. First, eight calls to `/limit/ip` from the single address `10.0.1.1`. The sequential test shows that the limit allows two calls, so I expect exactly two 200s and six 1003s. Under a non-atomic limit, the worst case would be eight 200s and zero 1003s. Second, eight calls to `/limit/ip`, each from its own address. The existing comment says a new address starts its own count, so all eight should get 200. This guards against a fix that accidentally serialises everything onto one key. Third, eight calls to `/limit/customer` with eight different addresses. The customer limit keeps one shared count, so again exactly two should pass and six should get 1003.

The duplicate test posts eight times at once as user 1 named tom. Exactly one post should get 200 and the other seven should get 1003. I reuse user 1 and tom on purpose. The guard's key for that pair is `/order1tom`, which `cleanKeys` already deletes before and after every test. No new key can leak into later runs. The comment in `cleanKeys` names only `duplicateSubmissionIsRejectedPerUser`. Once the concurrent test leaves the same key behind, that comment is incomplete, so it has to mention both tests.

The limit batches need no extra cleanup either. Their counts live under `example:limit:*`, like those of the existing tests, and `cleanKeys` removes that whole pattern. The three batches in the limit test use distinct addresses (`10.0.1.1`, `10.0.2.x`, `10.0.3.x`), so they cannot disturb each other within the test. The customer batch is the only one on the shared customer count, and it starts from a clean count.

Each assertion passes the list of codes as its message. When a count is off, the failure then shows the full outcome, for example six 200s and two 1003s, instead of only the mismatched number. Asserting both the number of 200s and the number of 1003s also catches replies that are neither. A 500 from a Redis error under load would otherwise pass unnoticed as "not 200".

`THREADS` is a constant of eight. That is enough to make overlap likely on any machine, well above the limit of two, and small enough to keep the suite quick. The header comment and the class Javadoc both describe what the tests do, so each gains a sentence saying that some tests now fire requests concurrently. The existing sequential tests and their assertions stay exactly as they are; the new tests only add checks.

New imports are needed for `assertEquals`, the java.util collections and concurrency types, `IntFunction` and `JsonPath`. They go into the groups where their packages belong, alongside the existing ones.

@@ -2,17 +2,30 @@
  * Drives the example endpoints through MockMvc against a live Redis and checks the code field of
  * each JSON reply. Every test starts and ends by deleting the rate-limit keys under example:limit:
  * and the two duplicate-submission keys. Without that, counts and guards would carry over between
- * tests and runs.
+ * tests and runs. Some tests fire a batch of identical requests from several threads at the same
+ * moment, to check that the limits and the guard still count right when calls overlap.
  */
 package io.gitee.dongjeremy.example;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
+
+import com.jayway.jsonpath.JsonPath;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -27,7 +40,8 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
- * Runs against the Redis server on localhost:6379.
+ * Runs against the Redis server on localhost:6379. The concurrent tests send {@link #THREADS}
+ * requests at once through the same MockMvc.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -39,13 +53,18 @@
     @Autowired
     private StringRedisTemplate redis;
 
+    /**
+     * How many requests a concurrent test fires at the same moment.
+     */
+    private static final int THREADS = 8;
+
     @BeforeEach
     @AfterEach
     void cleanKeys() {
         Set<String> keys = redis.keys("example:limit:*");
         redis.delete(keys);
         // These are the keys the order guard leaves for users 1 and 2, both named tom, in
-        // duplicateSubmissionIsRejectedPerUser.
+        // duplicateSubmissionIsRejectedPerUser and duplicateSubmissionHoldsUnderConcurrentPosts.
         redis.delete(Set.of("/order1tom", "/order2tom"));
     }
 
@@ -54,6 +73,37 @@
      */
     private ResultActions call(MockHttpServletRequestBuilder request, int code) throws Exception {
         return mockMvc.perform(request).andExpect(jsonPath("$.code").value(code));
+    }
+
+    /**
+     * Sends THREADS requests at once and returns the $.code of each reply. The function gets the
+     * index of the call. A latch holds every thread back until all are ready, so the calls overlap.
+     */
+    private List<Integer> callConcurrently(IntFunction<MockHttpServletRequestBuilder> request) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        CountDownLatch ready = new CountDownLatch(THREADS);
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<Integer>> replies = new ArrayList<>();
+            for (int i = 0; i < THREADS; i++) {
+                MockHttpServletRequestBuilder builder = request.apply(i);
+                replies.add(pool.submit(() -> {
+                    ready.countDown();
+                    start.await();
+                    String body = mockMvc.perform(builder).andReturn().getResponse().getContentAsString();
+                    return JsonPath.<Integer>read(body, "$.code");
+                }));
+            }
+            ready.await();
+            start.countDown();
+            List<Integer> codes = new ArrayList<>();
+            for (Future<Integer> reply : replies) {
+                codes.add(reply.get(10, TimeUnit.SECONDS));
+            }
+            return codes;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -73,6 +123,24 @@
     }
 
     @Test
+    void limitHoldsUnderConcurrentCalls() throws Exception {
+        // All calls come from one address at the same moment, and still only two get through.
+        List<Integer> sameAddress = callConcurrently(i -> get("/limit/ip").header("X-Forwarded-For", "10.0.1.1"));
+        assertEquals(2, Collections.frequency(sameAddress, 200), sameAddress.toString());
+        assertEquals(THREADS - 2, Collections.frequency(sameAddress, 1003), sameAddress.toString());
+
+        // With an address of its own, each call starts its own count, so none is rejected.
+        List<Integer> ownAddress = callConcurrently(i -> get("/limit/ip").header("X-Forwarded-For", "10.0.2." + i));
+        assertEquals(THREADS, Collections.frequency(ownAddress, 200), ownAddress.toString());
+
+        // The shared customer count lets two through however the addresses differ.
+        List<Integer> customer = callConcurrently(
+                i -> get("/limit/customer").header("X-Forwarded-For", "10.0.3." + i));
+        assertEquals(2, Collections.frequency(customer, 200), customer.toString());
+        assertEquals(THREADS - 2, Collections.frequency(customer, 1003), customer.toString());
+    }
+
+    @Test
     void duplicateSubmissionIsRejectedPerUser() throws Exception {
         call(post("/order").header("userId", "1").header("username", "tom"), 200);
         call(post("/order").header("userId", "1").header("username", "tom"), 1003);
@@ -81,6 +149,14 @@
         // callers.
         call(post("/order"), 200);
         call(post("/order"), 200);
+    }
+
+    @Test
+    void duplicateSubmissionHoldsUnderConcurrentPosts() throws Exception {
+        // Only one of the simultaneous posts by user 1 places the order. The rest meet the guard.
+        List<Integer> codes = callConcurrently(i -> post("/order").header("userId", "1").header("username", "tom"));
+        assertEquals(1, Collections.frequency(codes, 200), codes.toString());
+        assertEquals(THREADS - 1, Collections.frequency(codes, 1003), codes.toString());
     }
 
     @Test
